Every time an order row is bound, including when a recycled row scrolls back in, the list throws away all of its goods views, inflates a fresh layout for every goods item, looks up every child again and creates four new click handlers. For orders with several goods this is a lot of work on the main thread during scrolling, and it defeats the recycling the row itself already has. Recycled rows should reuse what they already hold. What each row shows, and what each tap reports, must stay exactly as it is today.

The outer row is recycled properly: it is inflated when `convertView` is null and picked up again through its tag otherwise. The goods views inside it are not. On each bind the code calls `holder.llGoods.removeAllViews()` and then runs a loop that inflates `R.layout.view_order_list_goods` for each goods item, finds eight children by id, hides three of them and adds the result to the container. Below that, four anonymous click handlers are created and set. So a recycled row saves one inflation and then pays for as many others as the order has goods.

The cost is easy to see with one row that shows three orders in turn, the first with 3 goods, the second with 1 and the third with 2. Under the present lines that row inflates 3, then 1, then 2 goods layouts, 6 in all, and it drops each set at the next bind. It also creates 12 click handlers over the three binds. If the row keeps its goods views, the same sequence inflates 3 layouts in total, because the second and third orders fit into what the first one left behind, and it creates 4 handlers.

I want the same pattern for goods that the row already uses: a small holder kept in the view's tag. `GoodsHolder` finds its children once, at inflation, and `bindGoods` walks the items. Where the container already has a child at that index, it takes the holder from the tag and fills it. Where it does not, it inflates one more and adds it. Views past the last item are set to `GONE`, so they take no space and wait for a longer order.

Hiding the surplus instead of removing it is deliberate. Removing would leave the container exactly the right length, but an order with 1 item would then discard two views that the next order may need again, and the gain would depend on the sequence of orders. The price is that a row keeps as many goods views as the largest order it has shown, which is a modest and bounded amount of memory. It also means a reused view has to be made `VISIBLE` explicitly, since it may have been hidden at an earlier bind.

A pool shared by all rows is another possibility. It would hold fewer views overall, but each bind would have to detach children from one parent and attach them to another, which triggers layout work and needs care about ownership. Keeping the views in their own row is simpler. Moving the whole screen to a different list widget with nested item types is a far bigger step and would reach beyond the adapter.

Once views are reused, each thing the loop sets has to be set unconditionally or be constant. The name, price and count texts are always written. The spec line switches between `INVISIBLE` and `VISIBLE` in both branches, so a goods item without a spec that lands in a view that showed one before hides the old text correctly. The three parts hidden in this list are never shown again by this code, so hiding them once in the `GoodsHolder` constructor is enough.

The image needs more thought. Today each bind starts from a freshly inflated `ImageView`, so until the thumbnail arrives the user sees whatever the layout puts there, possibly nothing. A reused `ImageView` would keep showing the previous goods' picture during the load, and perhaps for good if `thumb` is empty. I therefore remember the drawable the view has right after inflation and put it back before calling `setImageWithLine`. I do not assume it is null, because the layout may declare a default image, and restoring the remembered value is right in either case.

There is one thing to check about `GlideWithLineUtils.setImageWithLine`. When Glide loads into an `ImageView` directly, starting a new load on that view cancels the earlier one, so a slow picture cannot land on the wrong goods. The helper probably does exactly that. If it uses a target of its own instead, a late result could overwrite a newer one, and that has to be confirmed before relying on the reuse. I also keep the goods holder in the tag of the goods root and not of the image, because Glide uses the image view's tag itself.

The click handlers are set on each bind because they capture `position` and `order` from that call. If they are attached only once they must not capture either. So the row's `ViewHolder` gets `position` and `order` fields, written at every bind, and the handlers read them when the tap comes. Take a row first bound to position 0 and later reused for position 7: a tap reports 7 today because the handler was replaced, and it reports 7 afterwards because the field was overwritten. The copy tap still reads `order_num` from the bound order at the moment of the tap.

The handlers keep looking at `onClickListener` at tap time and still do nothing when it is null. That matters because both screens that use the adapter construct it first and set their listener afterwards. I leave the listener interface alone, since both of them implement it with anonymous classes and any new abstract method would break them. The confirm tap continues to pass `holder.tvMakeSure` along with the position.

Attaching once does tie a row to the adapter that created it, whereas today each bind would attach the current adapter's handlers even to a foreign row. A `ListView` clears its recycled views when it is given another adapter, so rows do not wander between adapters, and I see no practical difference here.

One detail concerns the first bind. If the row layout happens to contain sample children inside the goods container, the present `removeAllViews` on every bind clears them. With reuse such a child would be taken for a goods view and would have no `GoodsHolder` in its tag. I keep a single `removeAllViews` call right after a new row is created, so from then on every child of the container is one that `bindGoods` added.

I leave the parsing of `goods_list` at each bind as it is. Keeping the parsed array would save a little more, but it would have to notice when the order behind a position changes, and stale goods on an order row are worse than a short parse. When the text does not parse, `goods` stays null; `bindGoods` counts that as zero items and hides every view, so the row shows no goods, just as the emptied container does now.

A test should bind one row through `getView` and pass the returned view back in. With orders of 3, 1 and 2 goods, the container should have 1 visible child after the second bind and 2 after the third, with the same view instances as in the first bind and the texts of the current order. It should also cover a goods item with a spec followed by one without, unparsable goods after a filled row, and a tap on a row reused for another position. That last case must deliver the new position, and the copy tap the new order number.

@@ -1,14 +1,16 @@
 /*
  * Binds a JSON array of orders to list rows. Each row shows the order number, the state text, the
  * totals and one inflated sub-view per goods item, plus action buttons chosen by the numeric
- * state. getView recycles rows through a ButterKnife-bound ViewHolder kept in the view's tag, and
- * on every bind it rebuilds the goods list and re-attaches the click handlers. Taps reach the
+ * state. getView recycles rows through a ButterKnife-bound ViewHolder kept in the view's tag. A
+ * recycled row also keeps its goods sub-views, which are filled again for the next order, and its
+ * click handlers, which read the current position and order from the ViewHolder. Taps reach the
  * listener given to setOnClickListener, if one is set, as the row position or, for copy, the order
  * number.
  */
 package com.obraria.brickcoltd.mvp.ui.weidian;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +79,17 @@
             convertView = View.inflate(context, R.layout.item_order_list, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // From here on the container holds only views added by bindGoods, each of them with a
+            // GoodsHolder in its tag.
+            holder.llGoods.removeAllViews();
+            attachClicks(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject order = getItem(position);
+        // The click handlers stay on a recycled row, so what they report is renewed on every bind.
+        holder.position = position;
+        holder.order = order;
         holder.tvOrderNum.setText(context.getResources().getString(R.string.order_num) + order.optString("order_num"));
         holder.tvState.setText(order.optString("state_text"));
         // A missing state reads as 0. State 1 shows the action bar with only the edit-address
@@ -91,9 +100,6 @@
         holder.tvEditAddress.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         holder.tvMakeSure.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
 
-        // A recycled row still holds the goods views of the order it showed before, so they are
-        // cleared before this order's goods are added.
-        holder.llGoods.removeAllViews();
         JSONArray goods = null;
         try {
             // goods_list may be a nested array or a string holding one, since optString gives its
@@ -103,75 +109,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        for (int i = 0; goods != null && i < goods.length(); i++) {
-            JSONObject item = goods.optJSONObject(i);
-            View view = View.inflate(context, R.layout.view_order_list_goods, null);
-            ImageView ivHeader = view.findViewById(R.id.iv_header);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            TextView tvStyle = view.findViewById(R.id.tv_style);
-            TextView tvPrice = view.findViewById(R.id.tv_price);
-            TextView tvCount = view.findViewById(R.id.tv_count);
-            // These parts of the shared goods layout are hidden in this list.
-            view.findViewById(R.id.sll).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_end).setVisibility(View.GONE);
-            view.findViewById(R.id.iv_ccl).setVisibility(View.GONE);
-            GlideWithLineUtils.setImageWithLine(context, ivHeader, item.optString("thumb"), 0.5f, 2, R.color.transparent);
-            tvName.setText(item.optString("goods_name"));
-            String property = propertyText(item.optString("property"));
-            // INVISIBLE rather than GONE keeps the spec line's space in the layout when there is
-            // no spec.
-            if (TextUtils.isEmpty(property)) {
-                tvStyle.setVisibility(View.INVISIBLE);
-            } else {
-                tvStyle.setVisibility(View.VISIBLE);
-                tvStyle.setText(context.getResources().getString(R.string.circle_selected) + property);
-            }
-            tvPrice.setText(item.optString("price"));
-            tvCount.setText("x" + item.optString("count"));
-            holder.llGoods.addView(view);
-        }
+        bindGoods(holder.llGoods, goods);
         // The string resources are format templates that take the goods count and the delivery fee
         // as text.
         holder.tvNum.setText(String.format(context.getResources().getString(R.string.order_total_num), order.optString("goods_counts")));
         holder.tvPrice.setText(order.optString("total_price"));
         holder.tvDrivePrice.setText(String.format(context.getResources().getString(R.string.order_fee_contain), order.optString("delivery_fee")));
 
-        // Handlers are set again on every bind so that a recycled row reports its current position
-        // and order, not the ones it showed before.
-        holder.tvEditAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.editAddressClick(position);
-                }
-            }
-        });
-        holder.tvMakeSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.makeSureClick(holder.tvMakeSure, position);
-                }
-            }
-        });
-        holder.ivCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // The copy tap passes the order number itself rather than the position.
-                    onClickListener.copyClick(order.optString("order_num"));
-                }
-            }
-        });
-        holder.llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.allClick(position);
-                }
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Shows one sub-view per goods item, in array order. Sub-views left from the row's earlier
+     * orders are filled again, more are inflated only when there are too few, and those past the
+     * last item are hidden until a longer order needs them. Null goods hide them all.
+     */
+    private void bindGoods(LinearLayout llGoods, JSONArray goods) {
+        int count = goods == null ? 0 : goods.length();
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < llGoods.getChildCount()) {
+                view = llGoods.getChildAt(i);
+            } else {
+                view = View.inflate(context, R.layout.view_order_list_goods, null);
+                view.setTag(new GoodsHolder(view));
+                llGoods.addView(view);
+            }
+            view.setVisibility(View.VISIBLE);
+            bindGoodsItem((GoodsHolder) view.getTag(), goods.optJSONObject(i));
+        }
+        for (int i = count; i < llGoods.getChildCount(); i++) {
+            llGoods.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGoodsItem(GoodsHolder holder, JSONObject item) {
+        // A reused view must not show the picture of its earlier goods while the new one loads.
+        holder.ivHeader.setImageDrawable(holder.initialImage);
+        GlideWithLineUtils.setImageWithLine(context, holder.ivHeader, item.optString("thumb"), 0.5f, 2, R.color.transparent);
+        holder.tvName.setText(item.optString("goods_name"));
+        String property = propertyText(item.optString("property"));
+        // INVISIBLE rather than GONE keeps the spec line's space in the layout when there is no
+        // spec.
+        if (TextUtils.isEmpty(property)) {
+            holder.tvStyle.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvStyle.setVisibility(View.VISIBLE);
+            holder.tvStyle.setText(context.getResources().getString(R.string.circle_selected) + property);
+        }
+        holder.tvPrice.setText(item.optString("price"));
+        holder.tvCount.setText("x" + item.optString("count"));
     }
 
     /** The goods' spec: the values of a property array joined with " - ", or the text as it is. */
@@ -191,6 +178,46 @@
         }
     }
 
+    /**
+     * Called once per inflated row. The handlers read the position and order from the holder at
+     * the time of the tap, so a recycled row reports what it shows now.
+     */
+    private void attachClicks(final ViewHolder holder) {
+        holder.tvEditAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.editAddressClick(holder.position);
+                }
+            }
+        });
+        holder.tvMakeSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.makeSureClick(holder.tvMakeSure, holder.position);
+                }
+            }
+        });
+        holder.ivCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    // The copy tap passes the order number itself rather than the position.
+                    onClickListener.copyClick(holder.order.optString("order_num"));
+                }
+            }
+        });
+        holder.llAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.allClick(holder.position);
+                }
+            }
+        });
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -224,6 +251,10 @@
     }
 
     public static class ViewHolder {
+        /** The position and order the row shows now, written on every bind. */
+        int position;
+        JSONObject order;
+
         @BindView(R.id.ll_all)
         LinearLayout llAll;
         @BindView(R.id.tv_order_num)
@@ -251,4 +282,28 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** The children of one goods sub-view, kept in that sub-view's tag. */
+    private static class GoodsHolder {
+        final ImageView ivHeader;
+        /** What the layout itself puts in ivHeader, possibly null. */
+        final Drawable initialImage;
+        final TextView tvName;
+        final TextView tvStyle;
+        final TextView tvPrice;
+        final TextView tvCount;
+
+        GoodsHolder(View view) {
+            ivHeader = view.findViewById(R.id.iv_header);
+            initialImage = ivHeader.getDrawable();
+            tvName = view.findViewById(R.id.tv_name);
+            tvStyle = view.findViewById(R.id.tv_style);
+            tvPrice = view.findViewById(R.id.tv_price);
+            tvCount = view.findViewById(R.id.tv_count);
+            // These parts of the shared goods layout are hidden in this list.
+            view.findViewById(R.id.sll).setVisibility(View.GONE);
+            view.findViewById(R.id.ll_end).setVisibility(View.GONE);
+            view.findViewById(R.id.iv_ccl).setVisibility(View.GONE);
+        }
+    }
 }
